The popup menu on a workflow node that refers to a situation offers the situation editor whenever no situation properties dialog is open. It does so even if the node names no situation, or names one that has no definition any more, so the user can open an editor on nothing.

Offer the item only when the node's situation can really be edited: it is named, it is still defined, and no such dialog is open. If that stops being true before the user picks the item, picking it should quietly do nothing. Nodes with a defined situation keep working as now.

In buildPopup, once the view permission check is passed, the only thing that decides whether the editor item appears is whether SituationPropertiesDialog.instanceCount() is 0. Nothing at that point asks the node which situation it refers to. The menu therefore makes the same promise for a node with a perfectly good situation and for a node that has none, and the difference only shows after the user has picked the item.

openSitEditor does not make up for this. Its only gate is that aie is not null, which says that some popup offered the item at some time. Inside, it already has to cope with a null sitName and with a null result from GetSituationDefinition, so both states are evidently expected. It copes by leaving dataString as it is and carrying on, and the dialog is then probably built around a name that leads nowhere.

Two examples show it. Take a node whose getSituationName() returns null while no dialog is open: today the item is offered, and on selection both sitName and dataString are null and the method goes on regardless. Take next a node naming "Disk_Low" after that situation has been deleted, with long names enabled. If the display name lookup gives null, the definition is probably null as well, dataString ends up null, and the editor still goes ahead. With the new rule neither node gets the item, because the first fails the name test and the second has no definition.

I put the rule in one private method, findEditableSituation, which takes the name and returns the definition or null. Returning the definition rather than a boolean is useful because openSitEditor needs that same object for its "-1022" fallback. The display name code gets shorter as a result: it no longer has to fetch the definition itself or test it for null, and the check on sitName inside the long name condition is no longer needed either.

The obvious alternative is to test only in openSitEditor and leave the menu alone. That would stop the pointless dialog but leave a menu item that does nothing when picked, which is worse for the user than no item. Testing only in buildPopup is closer, but a popup can stay on screen while the situation is deleted or another properties dialog opens. So I ask the same question at both moments. A silent return in the second case fits what the method already does when aie is null, and a message would need new resource text for a rare situation.

Showing the item greyed out is another possibility. The present behaviour when a dialog is already open is to leave the item out altogether, so leaving it out for the new reasons too keeps the popup consistent. It also avoids relying on an enabled state in the menu classes, whose support for that I would have to check first.

The order inside the method matters a little. The name test comes first, then the instance count, and the definition lookup last, since that lookup may well be the costly one. A name made only of blanks is treated like a missing one. The lookup now happens when the popup is built and again when the item is picked, for every node that passes the cheaper tests. Today it happens only on selection, and only if long names are enabled and the display name is missing. I accept that for a single right click, but whether SituationHelper answers from memory or asks a server still has to be checked.

The remembered event needs attention as well. At present aie keeps its value from an earlier popup even when a later one does not offer the item. I clear it near the start of buildPopup, before the permission check, so that a non-null aie means the latest popup offered the editor. The comments on the field, on the class and around both conditions describe the old rule and have to say the new one.

ChangeSituationActivityNode and WaitForSitResetActivityNode both extend this class, and both pick up the rule without being touched, since it relies only on the getSituationName() method they already supply. The helper is private, so it cannot clash with anything they declare. If either of them can return something other than a plain situation name, the lookup probably finds no definition and the item stays away, which is the right outcome for text the editor cannot resolve.

A test should pin down the offer for four nodes with no dialog open: a null name, a blank name, an undefined name and a defined name, where only the last gets action 1001. The defined name with a dialog already open must still get no item. For selection, I would offer the item, remove the definition, then fire the action and expect no dialog. With a defined situation and long names enabled, dataString must still be the display name, or the "-1022" property when the display name is null; with long names disabled it must stay equal to sitName.

@@ -26,7 +26,8 @@
 
 /**
  * Base class for activity nodes that refer to a situation.  Adds a popup
- * menu item that opens the situation editor.
+ * menu item that opens the situation editor, offered only while the node's
+ * situation can be edited.
  */
 abstract class SituationActivityNodeBase
 		extends ActivityNodeBase
@@ -99,7 +100,8 @@
 	abstract String getSituationName();	
 	
 	/**
-	 * Build the popup menu
+	 * Build the popup menu.  The situation editor item is offered only if the
+	 * user may view situations and the node's situation can be edited.
 	 * 
 	 * @param     menuDefinition the menu definition
 	 * @param     dispatcher the action dispatcher
@@ -114,6 +116,9 @@
 					"buildPopup(MenuDefinition,ActionDispatcher,AdapterInputEvent)" );  //$NON-NLS-1$
 		// Base menu items are added first, so the situation item is appended after them.
 		super.buildPopup(menuDefinition,dispatcher, event );
+
+		// Forget the event of an earlier popup; this one may not offer the item.
+		aie = null;
 		
 	    final String viewSelSitPermission = "KFW/SITUATION/*/VIEW"; //$NON-NLS-1$
 	    
@@ -124,12 +129,12 @@
 			return;
 		}
 		
-		// check if a Situation dialog is opened, before activating the menu item
-
-		if ( candle.fw.pres.dialogs.SituationPropertiesDialog.instanceCount() == 0 )
-		{
-			// The event is only remembered when the item is offered, that is, when no situation
-			// properties dialog is already open. openSitEditor needs it to find the parent dialog.
+		// check that the node's situation can be edited, before activating the menu item
+
+		if ( findEditableSituation( getSituationName() ) != null )
+		{
+			// The event is only remembered when the item is offered. openSitEditor needs it
+			// to find the parent dialog.
 			aie = event;
 			dispatcher.addListener( this );		
 			Object sitEditorActionKey = null;
@@ -178,21 +183,26 @@
 	private void openSitEditor(ActionAdapterEvent event)
 	{
 		Function unitFunction = unit.entry( entryOf.Public, "openSitEditor(ActionAdapterEvent" ); //$NON-NLS-1$
-		// If the popup never offered the item, aie is null and nothing opens.
+		String sitName = getSituationName();
+		PBased sitDef = null;
+
+		// If the latest popup did not offer the item, aie is null and nothing opens.
+		// Otherwise check again, as the situation may have been deleted, or another
+		// situation dialog opened, while the popup was showing.
 		if ( aie != null )
-		{
-	        String sitName = getSituationName();
+			sitDef = findEditableSituation( sitName );
+
+		if ( sitDef != null )
+		{
 	        String dataString = sitName;
 	        // Same display-name fallback as naming the node: lookup first, then the definition's
-	        // "-1022" property. A null sitName leaves dataString null.
-	        if ( SituationHelper.isSituationLongNameEnabled && sitName != null )
+	        // "-1022" property.
+	        if ( SituationHelper.isSituationLongNameEnabled )
 	        {
 	        	dataString = SituationHelper.getSituationDisplayName( sitName );
 	        	if ( dataString == null )
 	        	{
-	        		PBased sitDef = SituationHelper.GetSituationDefinition(sitName);
-	        		if ( sitDef != null )
-	        			dataString = (String)sitDef.getProperty( "-1022" );	 //$NON-NLS-1$
+	        		dataString = (String)sitDef.getProperty( "-1022" );	 //$NON-NLS-1$
 	        	}
 	        }
 	        
@@ -220,7 +230,32 @@
 	
 	
 	/**
-	 * Holds the most recent popup event that offered the situation editor item.
+	 * Find the situation that the situation editor can be opened on.  There is
+	 * none if the name is missing or blank, if the situation is not defined, or
+	 * if a situation properties dialog is already open.
+	 *
+	 * @param   sitName The situation name, may be null
+	 * @return  The situation definition, or null if the editor cannot be opened
+	 */
+	private PBased findEditableSituation( String sitName )
+	{
+		Function unitFunction = unit.entry( entryOf.Public, "findEditableSituation(String)" ); //$NON-NLS-1$
+		PBased sitDef = null;
+
+		// The definition is looked up last, after the cheaper checks.
+		if ( sitName != null && sitName.trim().length() > 0
+			 && SituationPropertiesDialog.instanceCount() == 0 )
+		{
+			sitDef = SituationHelper.GetSituationDefinition( sitName );
+		}
+		unitFunction.exit();
+		return sitDef;
+	}
+
+
+	/**
+	 * Holds the latest popup event, or null if that popup did not offer the
+	 * situation editor item.
 	 */
 	private AdapterInputEvent aie = null;
 
